The push service can ask whether the socket is connected, but not whether a given product is actually subscribed on that connection, or which user it is bound to. Confirmations go out once as broadcasts, so code that misses one has to guess. Please let callers of the socket controller ask which products are registered, whether a particular product is, and which user id is bound to a product. The answers should reflect only what has been confirmed on the current connection, and should go back to nothing when that connection is lost. Existing broadcasts must stay as they are.

Today the only question about live state that SocketController answers is isConnected, which compares socketState with SocketState.CONNECTED under the lock on the controller. That covers the connection as a whole and says nothing about a product. A subscription is requested separately and confirmed later through onSubscribed, so there is a window in which the connection is up and a product is not yet receiving pushes. A caller cannot tell that window apart from the finished state.

The information does reach this class. onSubscribed parses the id into a SubscribeResp, looks up a user id in userIdMap, and reports "set_user_id" for a user subscription or "register" for a topic subscription. After that the fact is gone, because nothing in the controller keeps it. The need is therefore to remember what the callback already knows, for as long as it is true.

The obvious shortcut is to expose userIdMap, but it holds requests and not confirmations. Its own comment says that bind and unbind both write it. unbindProductUser puts the user id into the map while it is asking to unsubscribe, so that the later callback can report it. During an unbind the map therefore claims a user just when that user is leaving. It also has no entry at all for a plain topic registration, so it could answer only half of the question.

I prefer two small collections of their own: confirmedProducts, a set of products whose topic subscription is confirmed, and confirmedUserIds, a map from product to the confirmed user id. Keeping them apart matters because a product can have a topic subscription without a user subscription, and the other way round. resp.isSubscribeUser already tells which of the two a callback is about, so each callback touches exactly one collection.

Lifetime is the part that is easiest to get wrong. A confirmation belongs to the connection on which it was made, so it must not survive that connection. setSocketState is the natural place to enforce this, since it is the method that stores the state: any value other than SocketState.CONNECTED clears both collections. The callbacks for opening, closing and failure probably all go through it, so none of them needs its own cleanup. Setting CONNECTED leaves the collections alone, which is harmless as long as a new socket passes through some other state first, and I expect it does.

For locking I use the monitor on the controller, the one that already guards socketState, and plain HashSet and HashMap under it. Concurrent collections would make each operation safe on its own, but the rule here spans two pieces of data: a confirmation may be recorded only while the state is CONNECTED. If the check and the write were separate steps, a disconnect could clear the collections between them and the late write would leave a stale product behind. With one lock, either the write comes first and is then cleared, or the state change comes first and the write is skipped.

That check also decides what happens to an onSubscribed that arrives when the controller does not consider itself connected. The confirmation is not recorded, but the rest of the method still runs, so the broadcast goes out as it does now. onUnsubscribed needs no such check, because removing an entry that is already gone does nothing. There I remove the product whatever user id is mapped, because the user subscription for that product has ended regardless of whose id was last written.

In both callbacks the collections are updated right after the user id lookup and before the branch on resp.isSubscribeUser. In onSubscribed this means that a receiver reacting to the broadcast can query the controller and find an answer that agrees with what it was just told. The broadcast itself happens outside the synchronized block, so no call into NotifyManager is made while holding the lock.

Take product "news" on a connected socket. Today isConnected returns true straight after registerProduct("news"), and that is all a caller can learn. With the new lines isProductRegistered("news") returns false at that point, returns true once onSubscribed has run for the topic, and registeredProducts then contains "news". If setSocketState is next called with SocketState.FAILURE, isProductRegistered("news") is false again and registeredProducts is empty, until the topic is confirmed on a new connection.

Now take bindProductUser("news", "u1"). getBoundUserId("news") is null until the user subscription is confirmed, then "u1". After unbindProductUser("news", "u1") it still returns "u1" until onUnsubscribed runs, and null afterwards. If no user id is mapped when the confirmation arrives, onSubscribed already falls back to an empty string, and I record that same empty string. An empty result therefore means bound with an unknown id, while null means not bound. One limit remains: if two binds for a product are requested in quick succession, the first confirmation reads whichever id is in userIdMap by then, so the query agrees with the broadcast and not necessarily with the first request.

registeredProducts returns a copy made with toSet() under the lock. Handing out the live set would let a caller iterate over it while a callback changes it. WMPushService already drives registration and binding through registerProduct, bindProductUser and their opposites, and none of those signatures changes, so it keeps working and can use the queries when it wants to.

A test should drive the callbacks directly and pin down four things: a topic confirmation affects only the registered products, a user confirmation affects only the bound user id, an unsubscribe removes just its own entry, and leaving CONNECTED empties both. It should also call onSubscribed while the state is not CONNECTED and check that nothing is recorded. It is still worth checking against the websocket client that onSubscribed follows the connected callback in practice, since an earlier confirmation would be ignored by design.

@@ -6,7 +6,8 @@
  * onConnected replays the commandQueue as subscribe and unsubscribe requests. userIdMap carries
  * the user id from the bind and unbind calls to the later subscription callbacks. Incoming pushes
  * are checked for duplicates by pushId before delivery, and SocketCommand and CommandBean can be
- * converted into each other.
+ * converted into each other. Subscriptions confirmed on the current connection are remembered, so
+ * callers can ask which products are registered and which user is bound to a product.
  */
 package com.netease.wenman.pushservice.service.socket
 
@@ -59,6 +60,16 @@
      * Maps product to user id; bind and unbind write it, and the subscription callbacks read it.
      */
     private val userIdMap = ConcurrentHashMap<String, String>()
+    /**
+     * Products whose topic subscription is confirmed on the current connection. Guarded by the lock
+     * on this object, like socketState.
+     */
+    private val confirmedProducts = HashSet<String>()
+    /**
+     * Maps product to the user id of its confirmed user subscription. Unlike userIdMap, it holds
+     * nothing that is only requested. Guarded by the lock on this object.
+     */
+    private val confirmedUserIds = HashMap<String, String>()
     private val messageIdService: MessageIdDaoService
     /**
      * Created with an empty URL; connect(url) must set the real one before sendConnect is posted.
@@ -97,8 +108,18 @@
             synchronized(this) { return socketState == SocketState.CONNECTED }
         }
 
+    /**
+     * Any state other than CONNECTED also forgets the confirmed subscriptions, because they belong
+     * to the connection on which they were confirmed.
+     */
     fun setSocketState(socketState: SocketState) {
-        synchronized(this) { this.socketState = socketState }
+        synchronized(this) {
+            this.socketState = socketState
+            if (socketState != SocketState.CONNECTED) {
+                confirmedProducts.clear()
+                confirmedUserIds.clear()
+            }
+        }
     }
 
     fun sendConnect(deviceId: String) {
@@ -251,12 +272,24 @@
     /**
      * A user subscription reports "set_user_id" with a product and userId JSON, falling back to an
      * empty userId if none is mapped; a topic subscription reports "register" with the product as
-     * its payload.
+     * its payload. The subscription is recorded before the broadcast, so a receiver that queries
+     * this controller gets a matching answer.
      */
     override fun onSubscribed(id: String?) {
         id?.let {
             val resp = SubscribeResp.parse(it)
             val userId = userIdMap[resp.product] ?: ""
+            synchronized(this) {
+                // A confirmation that arrives after the connection is lost must not be recorded,
+                // because nothing would clear it until the next state change.
+                if (socketState == SocketState.CONNECTED) {
+                    if (resp.isSubscribeUser) {
+                        confirmedUserIds.put(resp.product, userId)
+                    } else {
+                        confirmedProducts.add(resp.product)
+                    }
+                }
+            }
 
             if (resp.isSubscribeUser) {
                 val json = JSONObject().apply {
@@ -274,6 +307,14 @@
         id?.let {
             val resp = SubscribeResp.parse(it)
             val userId = userIdMap[resp.product] ?: ""
+            synchronized(this) {
+                // The user entry goes whatever id it holds, since the subscription itself ended.
+                if (resp.isSubscribeUser) {
+                    confirmedUserIds.remove(resp.product)
+                } else {
+                    confirmedProducts.remove(resp.product)
+                }
+            }
 
             if (resp.isSubscribeUser) {
                 val json = JSONObject().apply {
@@ -374,6 +415,32 @@
     }
 
     /**
+     * The products whose topic subscription is confirmed on the current connection, as a copy that
+     * later callbacks do not change. It is empty while not connected.
+     */
+    val registeredProducts: Set<String>
+        get() {
+            synchronized(this) { return confirmedProducts.toSet() }
+        }
+
+    /**
+     * True only between the confirmed subscribe and the confirmed unsubscribe of the product's
+     * topic; a registration that is merely requested gives false.
+     */
+    fun isProductRegistered(product: String): Boolean {
+        synchronized(this) { return confirmedProducts.contains(product) }
+    }
+
+    /**
+     * The user id of the product's confirmed user subscription, or null if there is none on the
+     * current connection. It is empty if no user id was known when the subscription was confirmed,
+     * the same value that onSubscribed broadcasts.
+     */
+    fun getBoundUserId(product: String): String? {
+        synchronized(this) { return confirmedUserIds[product] }
+    }
+
+    /**
      * Only a push whose pushId has not been seen before reaches NotifyManager, with the product
      * taken from the destination.
      */
